Playing a file from the options dialog can send corrupted or incomplete text to the player. The file is decoded piece by piece, so a multi-byte character that falls across a piece boundary turns into replacement characters. If reading fails partway, or the file cannot be opened at all, the error is only printed to the log. The list then closes and hands back whatever text it had, which may be nothing. Playing should send exactly the file's text, or else tell the user it could not be read and keep the list open.

When the play option (`which == 0`) is chosen, the current code opens a `FileInputStream` on `target` and reads it in 1024-byte chunks. It turns each chunk into a `String` with `new String(content, 0, read)` and appends that to a `StringBuffer`. Both exception types are caught, their stack traces printed, and then execution falls through unconditionally. It builds the result `Intent`, puts the text under "player", forwards the chord flag, calls `setResult(4, intent)` and finishes the list activity.

There are two separate problems here, and they have the same root. Reading and decoding are tangled together, and a failed read is treated the same as a successful one.

The first is the decoding. On Android the platform default charset is UTF-8, and a character outside ASCII takes two to four bytes. Take a 1500-byte file whose 3-byte character occupies bytes 1023 to 1025. The first chunk ends with the character's lead byte, so decoding it on its own yields a replacement character at the end. The second chunk starts with two bytes that cannot begin any character, so more replacement characters appear. The player receives text that differs from the file. With a single decode over all 1500 bytes, the character comes through intact. Files of 1024 bytes or less, or pure ASCII files, are unaffected, which is probably why this has gone unnoticed.

The second is failure handling. If the path no longer exists because another tool removed it, `FileInputStream` throws `FileNotFoundException`. The buffer stays empty, and the caller receives result code 4 with an empty "player" string. The user sees the list close and the player get nothing, with no explanation. If an `IOException` hits midway, the caller gets a truncated prefix of the file. In that case `fis.close()` is also skipped, because it sits inside the try after the loop, so the stream leaks.

My plan is to split the play branch in two. A private `readTarget()` reads all bytes into a `ByteArrayOutputStream`, closes the stream in a `finally`, and decodes once with `toString()`. That still uses the platform default charset, so what gets stored and passed along does not change for files that were read correctly before. A private `sendToPlayer(String)` holds the existing result logic unchanged: same intent target, same "player" extra, the chord flag forwarded only when true, `setResult(4, ...)`, then `finish()`. The `case 0` branch calls `readTarget()` inside a try. On `IOException` it prints the stack trace as before, shows a toast, and breaks out of the switch without setting a result or finishing. Since `FileNotFoundException` is an `IOException`, one catch covers both cases, and that import is no longer needed. `ByteArrayOutputStream` has to be imported.

I considered two alternatives. One is keeping the chunked loop and decoding with a `CharsetDecoder` that carries state between chunks. That is more code to get right and gains nothing: the text ends up fully in memory anyway as a single extra string. The other is wrapping the stream in an `InputStreamReader`. That would also decode correctly, but it would still need the closing and failure handling reworked. Collecting bytes and decoding once is the simplest shape that is obviously correct. I also pass `target.getPath()` to the stream as before, rather than switching to the `File` constructor, so the file that gets opened stays exactly the same.

For the toast text there is no string resource for a read failure that I know of. The delete branch uses `R.string.delete_succeed`, and rename uses `rename_succeed` and `rename_failed`, but none of these fits. I use the exception's localized message, which on Android typically names the path and the reason. If that message is null, I fall back to the file name so the toast is never empty. A proper resource string could replace this later, but that belongs in the resources, not in this class.

Now the edge cases. For an empty file, `read` returns -1 at once and `readTarget()` returns an empty string, which is sent just as today. That is correct, because the file really is empty. I change the loop condition from `> 0` to `!= -1`. With a non-empty buffer, `read` never returns 0, so this only makes the end-of-stream test explicit. Because `content` is assigned only in the try, and the catch always breaks, the compiler sees it as definitely assigned before `sendToPlayer(content)`. Declaring `content` in the switch scope does not clash with anything in `case 1` or `case 2`. If `close()` in the `finally` throws after a successful read, that `IOException` propagates and is treated as a failure. That is acceptable for a file we could not cleanly close.

Rename and delete are untouched. Rename still looks the item up through the holder position, which `RenameCallback` relies on, and delete still uses `target`. The class header comment says playing reads the whole file and sends it back before finishing. I extend it to say that on a read failure the error is shown and the list stays open. The comment inside the old loop, which described the chunked decoding and the partial result, no longer holds. Its content moves into accurate comments on the two new methods.

The one change a caller notices is on failure. Before, result code 4 came back with partial or empty text and the list finished. Now no result is set and the list activity stays on screen. The calling activity probably only acts on result code 4 with a "player" extra, so receiving nothing is the same as the user backing out. That still has to be checked in `MainActivity`'s result handling. On success, the intent, extras and result code are identical.

A test should write a file longer than 1024 bytes with a multi-byte character straddling byte 1024. It should assert that the "player" extra equals the file's text exactly. A second test should delete the target before choosing play and assert that the activity is not finishing and no result was set. An empty file should still produce an empty "player" extra with result code 4, and the chord extra should appear only when the launching intent carried it as true.

@@ -1,6 +1,7 @@
 /*
  * Carries out the option picked in a file row's dialog: play, rename or delete. Playing reads the
- * whole file as text and sends it back to the calling activity as a result before finishing.
+ * whole file as text and sends it back to the calling activity as a result before finishing; if the
+ * file cannot be read, the error is shown and the list stays open without sending anything.
  * Renaming opens a RenameDialog whose outcome is handled by RenameCallback. Deleting removes the
  * file, then its row, then tells the list activity to refresh.
  */
@@ -14,9 +15,9 @@
 import com.lordavia.rhythmicprogrammer.MainActivity;
 import com.lordavia.rhythmicprogrammer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class OptionClickListener implements DialogInterface.OnClickListener {
@@ -38,37 +39,18 @@
         File file;
         switch (which) {
             case 0:
-                // The file is read in 1024-byte chunks, and each chunk is appended as a String in
-                // the platform's default charset. If reading throws, the stack trace is printed
-                // and whatever was read so far is still sent.
-                StringBuffer stringBuffer = new StringBuffer();
+                // The whole file is read before anything is sent. If reading fails, the error is
+                // shown and the list stays open instead of returning partial or empty text.
+                String content;
                 try {
-                    FileInputStream fis = new FileInputStream(target.getPath());
-                    byte[] content = new byte[1024];
-                    int read;
-                    while ((read = fis.read(content)) > 0) {
-                        stringBuffer.append(new String(content, 0, read));
-                    }
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    content = readTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    String message = e.getLocalizedMessage();
+                    Toast.makeText(listener.adapter.activity, message != null ? message : target.getName(), Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                String content = stringBuffer.toString();
-                Intent intent = new Intent(listener.adapter.activity, MainActivity.class);
-
-                intent.putExtra("player", content);
-                // The chord flag is forwarded only when the launching intent set it to true. With
-                // false, the extra is left out of the result entirely.
-                boolean chord = listener.adapter.activity.getIntent().getBooleanExtra("chord", false);
-                if (chord) {
-                    intent.putExtra("chord", chord);
-                }
-                // Result code 4 with the text under "player" is what the caller receives, and this
-                // list activity then closes.
-                listener.adapter.activity.setResult(4, intent);
-                listener.adapter.activity.finish();
+                sendToPlayer(content);
                 break;
             case 1:
                 RenameDialog renameDialog = new RenameDialog(listener.adapter.getContext(), listener.adapter.getItem(listener.holder.getAdapterPosition()).getPath());
@@ -96,5 +78,44 @@
         }
     }
 
+    /**
+     * Reads the whole target file into memory and decodes it once, in the platform's default
+     * charset, so a character is never split across read chunks. The stream is closed even when
+     * reading fails, and any failure is thrown to the caller instead of yielding partial text.
+     */
+    private String readTarget() throws IOException {
+        FileInputStream fis = new FileInputStream(target.getPath());
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Sends the text back to the calling activity and closes this list activity.
+     */
+    private void sendToPlayer(String content) {
+        Intent intent = new Intent(listener.adapter.activity, MainActivity.class);
+
+        intent.putExtra("player", content);
+        // The chord flag is forwarded only when the launching intent set it to true. With
+        // false, the extra is left out of the result entirely.
+        boolean chord = listener.adapter.activity.getIntent().getBooleanExtra("chord", false);
+        if (chord) {
+            intent.putExtra("chord", chord);
+        }
+        // Result code 4 with the text under "player" is what the caller receives, and this
+        // list activity then closes.
+        listener.adapter.activity.setResult(4, intent);
+        listener.adapter.activity.finish();
+    }
+
 
 }
